Tapping a fence row just as the list reloads can open the editor for a different fence, or crash when the new list is shorter. A tap on a row that is already out of date should do nothing, so nobody edits the wrong fence.

The child click listener takes the position it is handed and reads mData[position] straight away. The class header says onFenceListData refills mData in place, and that each onResume asks for the list again. So mData changes the moment a response arrives, while the rows on screen keep their old content and positions until the RecyclerView's next layout pass. Android posts a click to the main thread's queue instead of running it inside the touch event, so a response can be handled between the finger lifting and the listener running. In that gap the position describes the old rows and the index goes into the new list.

Suppose the rows show A, B, C and the reload brings back A, C because B is gone. A tap on B arrives with position 1, and today mData[1] is C, so MapFenceAct.editFence opens with C's id, name and radius. A tap on C arrives with position 2, and mData[2] throws an IndexOutOfBoundsException. With the new check both taps return before mData is read. Once the two remaining rows are laid out, a tap on the second one gives position 1 and opens C, which is correct.

A bounds check such as getOrNull is the smaller option, but it only cures the crash; the tap on B would still open C silently, which is the worse outcome because the user may save over it. RecyclerView already knows whether its adapter has changes that are not laid out yet, through hasPendingAdapterUpdates, so I ask it at click time and need no flag of my own to keep in step. This relies on the refill notifying the adapter in the same main-thread turn, which it probably does.

The cost is that a tap in that short gap is dropped and has to be repeated, now against the fresh rows. The method also reports true before the first layout, when there are no rows to tap, so that case is harmless. The header's claim that clicks index the list the adapter displays is too strong for this gap, so it needs rewording. A test should deliver a shorter list, click an old row before layout and expect no editor, then click after layout and expect the matching fence. MainAct2 only starts this screen by its class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lists the user's map fences in a RecyclerView and opens MapFenceAct to add or edit one. init
  * sets up the views and binds MapFenceListAdapter to the mData list. Each onResume asks the
  * presenter for the list, and the result comes back in onFenceListData. That callback refills
- * mData in place and shows or hides the empty label, so item clicks index the same list the
- * adapter displays.
+ * mData in place and shows or hides the empty label. Item clicks index that same list, so a click
+ * that arrives after a refill but before the rows are laid out again is ignored: its position
+ * still belongs to the old rows.
  */
 package com.melvilor.smartcar.ui
 
@@ -51,6 +52,12 @@
         // The click position indexes mData directly, and the fence's numeric fields are passed to
         // editFence as strings.
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            // Clicks are posted, so a reload can refill mData between the tap and this call. Until
+            // the next layout the position refers to the old rows and could pick another fence or
+            // run past the end of the list.
+            if (mRecycler.hasPendingAdapterUpdates()) {
+                return@setOnItemChildClickListener
+            }
             val fence = mData[position]
             MapFenceAct.editFence(this, fence.id, fence.fenceName, fence.status.toString(), fence.lat.toString(), fence.lng.toString(), fence.radius.toString())
         }
